The dispatch index chosen at construction is a bare number, and any value the switch does not name quietly ends up calling showPlainLine. A mistyped index, a negative one, or the two int arguments passed in the wrong order (the constructor takes flags before arity) all render some other composable with no sign of a problem. Callers need a name for each dispatch target and a way to build an instance that refuses an index no target answers to. They also need the parameters in the same order as the fields. The existing constructor and its lenient fallback must keep working.

The class holds three final fields: arity, text and changedFlags. invoke switches on arity. Each of cases 0 through 14 casts the two arguments, calls one composable with the stored text and with changedFlags | 1 passed through updateChangedFlags, and returns Unit.INSTANCE. The default branch does the same with GameStatsSheetUi.showPlainLine. Its comment says that arity 15 is the intended way to reach it, but so is every other value outside 0 to 14, negatives included.

The weakness is in how an instance is made, not in how it dispatches. Nothing in the class tells a caller which number selects which composable. The only record of that is the case bodies. The constructor also takes (changedFlags, arity, text) while the fields read arity, text, changedFlags, and its own javadoc warns that swapping the two ints changes which composable runs. Both mistakes fail silently. new DispatchFunction2(0, 16, "Live") has no case 16, so invoke calls showPlainLine("Live", composer, updateChangedFlags(0 | 1)), which is updateChangedFlags(1). new DispatchFunction2(6, 3, "Live") was probably meant as arity 6 with flags 3. It actually runs SearchScreenKt.SectionHeader with updateChangedFlags(7) instead of F1ComponentsKt.tyreChipRefresh with updateChangedFlags(3). Neither throws, and both show up only as the wrong row on screen.

I want to give each dispatch index a public name. I also want a construction path that takes arguments in field order and rejects an index outside the range the switch deliberately serves. The range is 0 through 14 for the named cases plus 15 for the default. I will add sixteen int constants, SYNC_STATUS_CHIP = 0 through PLAIN_LINE = 15, each named after the composable its case calls. Because PLAIN_LINE names the default case explicitly, 15 is a real, supported value and not only a side effect of falling through.

Next to the constructor I will add a static isKnownArity(int) that returns true when the index is at least SYNC_STATUS_CHIP and at most PLAIN_LINE. I will also add a static checked(int arity, String text, int changedFlags). It throws IllegalArgumentException with "Unknown dispatch arity: " followed by the number when isKnownArity is false. Otherwise it returns new DispatchFunction2(changedFlags, arity, text). The factory delegates to the existing constructor, so an instance built either way is identical and invoke does not need to know how it was made.

One obvious alternative is to make the default branch throw for anything other than 15. That would change what existing callers get at render time. The header comment and the default comment both state the fall-through as the contract, and some construction site may rely on it. A crash inside composition is also a far worse place to find the mistake than the line that builds the lambda. Keeping invoke as it is and putting the check at construction leaves today's behaviour intact for anyone who uses the constructor, and gives the early failure to anyone who opts in.

A second alternative is to replace the int with an enum. That changes the type of a public final field and the constructor signature, and any code that passes a literal would stop compiling. Plain int constants are compatible with every current call. I am also leaving the case labels as numeric literals rather than rewriting them to the constants. That keeps the switch untouched, and the constants are declared in the same order as the cases, so the mapping is easy to check by eye. A test should still pin it down.

Several comments have to change so they stay true. The file header will say that the indices have names and that the checked path refuses anything outside 0 to 15. The javadoc on arity currently says only that values above 14 reach the default case. Negative values do too, so I will say so and point to the constants. The constructor javadoc will mention that checked takes its arguments in field order. The note inside case 1 says that adding a target means adding a case number and passing that arity at construction. That is now incomplete: a new target also needs a constant, and because PLAIN_LINE is both the default's name and the factory's upper bound, PLAIN_LINE and the default case have to move up one. The default comment will name PLAIN_LINE and state that the stray values it catches can only come from the plain constructor.

Edge cases sit at the bounds. checked(0, "x", 6) and checked(15, "x", 6) both succeed. The first runs showSyncStatusChip and the second runs showPlainLine, each with updateChangedFlags(7), since 6 | 1 is 7. checked(-1, "x", 6) and checked(16, "x", 6) both throw before any instance exists. The comparison uses >= and <= against the two named ends, so there is no off-by-one at 15. checked does not look at text, and a null text reaches the constructor exactly as it does today. I am not adding a null check, because the composables decide what they accept. changedFlags is passed through untouched, and the | 1 stays inside invoke.

With the new lines, the two earlier examples behave differently only for callers who choose the new path. checked(16, "Live", 0) throws IllegalArgumentException("Unknown dispatch arity: 16"), while new DispatchFunction2(0, 16, "Live") still calls showPlainLine with updateChangedFlags(1). checked(6, "Live", 3) builds the instance that was meant: arity 6, flags 3, tyreChipRefresh with updateChangedFlags(3). A call written with the constant, checked(TYRE_CHIP_REFRESH, "Live", 3), can no longer be confused about which int is which.

Nothing else in the class needs to change. The fields keep their names, types and finality. The constructor keeps its signature. invoke keeps every cast, every target and the Unit result. The constants are static and add no per-instance state, so an instance can still be invoked any number of times with the same outcome.

A test should check that the sixteen constants run contiguously from 0 to 15. For each constant, it should check that an instance built with it reaches the composable the constant is named after. That is easiest to do by comparing against the case order, since the targets are static calls. It should check that isKnownArity is true at 0 and 15 and false at -1 and 16. It should check that checked throws for -1 and 16 with the message carrying the number. It should also check that an instance returned by checked has arity, text and changedFlags equal to the arguments, in that order, and matches one built by the constructor with the ints supplied flags first.

@@ -3,7 +3,8 @@
  * choosing which one to call. Each case casts the arguments to Composer and Integer, calls one
  * composable with the stored text, and returns Unit. The stored changedFlags, not the Integer
  * passed in, decide what each target is told has changed. Cases 0 through 14 each name one target,
- * and any other arity goes to the last one.
+ * and any other arity goes to the last one. Each index also has a named constant, and the checked
+ * factory refuses an index outside 0 to 15 instead of letting it fall through.
  */
 package app.ui.sync;
 
@@ -36,9 +37,29 @@
  * with the same text.
  */
 public final class DispatchFunction2 implements Function2 {
+    // Dispatch indices, one per case in invoke and in the same order. PLAIN_LINE names the default
+    // case and is the highest index the checked factory accepts.
+    public static final int SYNC_STATUS_CHIP = 0;
+    public static final int OVERLAY_LABEL = 1;
+    public static final int SYNC_PROGRESS_DIALOG = 2;
+    public static final int SEARCH_SECTION_HEADER = 3;
+    public static final int UPDATE_RELEASE_NOTES_ROW = 4;
+    public static final int F1_DRIVER_SECTION_LABEL = 5;
+    public static final int TYRE_CHIP_REFRESH = 6;
+    public static final int TYRE_CHIP_UPDATE = 7;
+    public static final int WINS_CELL_UPDATE = 8;
+    public static final int EMPTY_LINE_UPDATE = 9;
+    public static final int SPORTS_STATUS_LABEL = 10;
+    public static final int GAME_DETAIL_SECTION_LABEL = 11;
+    public static final int STRIP_NOTE_AT = 12;
+    public static final int SHOW_DATA_CREDIT = 13;
+    public static final int TEAM_SECTION_LABEL = 14;
+    public static final int PLAIN_LINE = 15;
+
     /**
      * Selects the switch case in invoke. It is a dispatch index, not a parameter count, and values
-     * above 14 reach the default case.
+     * above 14, as well as negative values, reach the default case. Prefer the named constants
+     * above to bare numbers.
      */
     public final int arity;
     public final String text;
@@ -50,12 +71,30 @@
 
     /**
      * Parameter order differs from field order (flags, then arity, then text), so swapping the two
-     * ints changes which composable runs.
+     * ints changes which composable runs. The checked factory takes its arguments in field order.
      */
     public DispatchFunction2(int changedFlags, int arity, String text) {
         this.arity = arity;
         this.text = text;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * True when the arity is one of the named dispatch indices, SYNC_STATUS_CHIP through PLAIN_LINE.
+     */
+    public static boolean isKnownArity(int arity) {
+        return arity >= SYNC_STATUS_CHIP && arity <= PLAIN_LINE;
+    }
+
+    /**
+     * Builds an instance with the arguments in field order and rejects an arity that no named
+     * index covers, so a mistyped index fails here instead of silently calling showPlainLine.
+     */
+    public static DispatchFunction2 checked(int arity, String text, int changedFlags) {
+        if (!isKnownArity(arity)) {
+            throw new IllegalArgumentException("Unknown dispatch arity: " + arity);
+        }
+        return new DispatchFunction2(changedFlags, arity, text);
     }
 
     /**
@@ -76,8 +115,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every later case follows this shape and differs only in the composable it calls.
-                // Adding a target means adding a new case number and passing that arity at
-                // construction.
+                // Adding a target means adding a new case number, giving it a named constant and
+                // moving PLAIN_LINE and the default case up by one so the checked factory still
+                // accepts every index.
                 PlayerOverlays.overlayLabel(this.text, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -149,8 +189,9 @@
                 ((Integer) obj2).intValue();
                 TeamDetailUi.recomposeTeamSectionLabel(this.text, composer15, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Default catches arity 15 and any other value outside 0 to 14, including negatives,
-            // so such an arity calls showPlainLine.
+            // Default catches arity 15 (PLAIN_LINE) and any other value outside 0 to 14, including
+            // negatives, so such an arity calls showPlainLine. Only the plain constructor can
+            // produce those other values; the checked factory rejects them.
             default:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
